The decoder can only hand out a bitmap that has been erased to transparent and marked as having alpha. A caller that wants a solid white or coloured starting surface has to paint over all of it again, and the bitmap still counts as non-opaque unless the caller clears that mark too. Let callers ask the decoder for a bitmap already filled with a colour of their choice, with its alpha mark matching that colour. Asking for a colour with any transparency in RGB_565 should be refused with an IllegalArgumentException. Existing createBitmap calls must behave exactly as they do now.

After a successful decode, createBitmap always does the same two things: it calls setHasAlpha(true) and then eraseColor(0). Width, height and config are the only inputs, so the caller has no say in the starting pixels. That suits something that will be composited over other content, but it is a poor start for a canvas that should be white or some flat background colour.

Such a caller can of course call eraseColor on the result, but that writes every pixel twice, once here and once there. The less obvious cost is the alpha mark. The bitmap leaves this method marked as possibly non-opaque, and painting it a solid colour afterwards is not, as far as I know, something that clears the mark. Drawing code then probably blends a surface that is in fact fully opaque, unless the caller remembers to call setHasAlpha(false) as well. The decoder already owns both steps, so it is the natural place to get them right together.

Take 640 by 480 in ARGB_8888 with opaque red, 0xFFFF0000, as the goal. At present createBitmap returns pixels of 0x00000000 with hasAlpha true, and the red has to come from a second erase outside. With the new method the only erase uses 0xFFFF0000. The colour's alpha is 255, so isOpaque is true and setHasAlpha receives false. With 0x80FF0000 in the same config the alpha is 128, setHasAlpha receives true, and the translucent fill is kept as a translucent one.

I want the colour as an argument of a separate method, createFilledBitmap, and not as a setting passed to the constructor. One decoder is built from a pool factory and probably serves many callers, and the background is a matter for each bitmap. A mutable field would be worse still, since two callers could disturb each other. Widening createBitmap itself is out, because it carries @Override and its signature belongs to the BitmapDecoder interface. The consequence is that code holding only the interface type does not reach the new method; it needs the concrete class. Extending the interface would force every other implementation to follow, which is more than this need justifies.

The body that generates, decodes and erases should exist once. I move it under a private method, decodeAndFill, which takes the fill colour, and createBitmap becomes a call to it with Color.TRANSPARENT. That constant is 0, so the erase gets the same value as today, and its alpha is 0, so setHasAlpha still gets true. The order of the two calls stays as it is: mark first, then erase. The finally block and its releases are untouched and now cover both public methods.

RGB_565 needs a decision. It has no alpha channel, so a fill such as 0x80FF0000 cannot be stored there, and the caller would quietly get some other colour. I prefer to refuse that with Preconditions.checkArgument, which throws IllegalArgumentException, and Preconditions is already used for the decode result. The check runs before anything is generated, so a refused call borrows nothing from the pools. An opaque fill in RGB_565 is fine and passes.

That check must sit in createFilledBitmap and not in the shared method. createBitmap accepts RGB_565 today and erases it with 0, and a check further down would turn those calls into exceptions. It does mean that asking the new method for transparent in RGB_565 is refused while createBitmap takes it, which I find reasonable: in the new method the colour is an explicit request that cannot be met. The check looks at the config asked for; whether the platform ever decodes into a different one is not something I try to handle.

Other limits carry over unchanged. The new method narrows width and height to short just as the present code does, so sizes above 32767 are no better served than before, and a failed decode still ends in the NullPointerException from checkNotNull. The opening comment of the class describes only blank bitmaps and a single method, so it has to mention the fill as well, and the comment beside the erase, which speaks of erasing with 0, would become false and needs rewording.

Tests should pin the old behaviour first: createBitmap in ARGB_8888 gives pixel 0 and hasAlpha true, and in RGB_565 it does not throw. For the new method, 0xFFFF0000 in ARGB_8888 should read back as that value with hasAlpha false, and 0x80FF0000 should leave hasAlpha true. An alpha of 254 is a good boundary, since only 255 counts as opaque. Finally, 0x80FF0000 in RGB_565 should throw IllegalArgumentException, while 0xFFFFFFFF in RGB_565 should be accepted. These need a real or emulated platform, because the decode itself is the platform's.

@@ -1,15 +1,17 @@
 /*
- * Produces a blank, mutable bitmap of a requested size by decoding a generated empty JPEG rather
+ * Produces a mutable, evenly filled bitmap of a requested size by decoding an empty JPEG rather
  * than allocating pixels directly. The constructor takes a byte-array pool and a JPEG generator
- * from the pool factory. createBitmap generates the JPEG, copies it into a pooled array and
- * decodes it with the caller's config. It releases the pooled references before returning the
- * bitmap to its caller.
+ * from the pool factory. createBitmap erases the bitmap to transparent, createFilledBitmap to a
+ * colour that the caller picks. Both generate the JPEG, copy it into a pooled array and decode it
+ * with the caller's config. They release the pooled references before returning the bitmap to
+ * their caller.
  */
 package app.bitmap;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.references.CloseableReference;
@@ -38,6 +40,28 @@
     @Override
     @TargetApi(12)
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        return decodeAndFill(width, height, config, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a mutable bitmap whose every pixel starts out as the given colour. The bitmap is
+     * marked as having alpha only if the colour is not fully opaque.
+     *
+     * @param fillColor the colour as a packed ARGB int
+     * @throws IllegalArgumentException if config is RGB_565, which stores no alpha, and the colour
+     *     is not fully opaque
+     */
+    @TargetApi(12)
+    public Bitmap createFilledBitmap(int width, int height, Bitmap.Config config, int fillColor) {
+        // Checked here and not in decodeAndFill, because createBitmap accepts RGB_565 as well.
+        Preconditions.checkArgument(
+                config != Bitmap.Config.RGB_565 || isOpaque(fillColor),
+                "RGB_565 cannot hold a fill colour with transparency");
+        return decodeAndFill(width, height, config, fillColor);
+    }
+
+    @TargetApi(12)
+    private Bitmap decodeAndFill(int width, int height, Bitmap.Config config, int fillColor) {
         // Width and height are narrowed to short, so values above 32767 do not survive the cast
         // unchanged.
         CloseableReference<PooledByteBuffer> bufferRef = this.pooledBufferSource.generate((short) width, (short) height);
@@ -63,10 +87,10 @@
             // A failed decode returns null, which checkNotNull turns into a NullPointerException;
             // the finally block still releases the references.
             Bitmap bitmap = Preconditions.checkNotNull(BitmapFactory.decodeByteArray(bytesRef.get(), 0, length, options));
-            bitmap.setHasAlpha(true);
-            // Marking alpha and erasing with 0 leaves every pixel transparent, whatever the
-            // decoded JPEG held.
-            bitmap.eraseColor(0);
+            // Alpha is marked before the erase, so that a fill with transparency is kept. The
+            // erase then gives every pixel the fill colour, whatever the decoded JPEG held.
+            bitmap.setHasAlpha(!isOpaque(fillColor));
+            bitmap.eraseColor(fillColor);
             return bitmap;
         } finally {
             // Releases run in reverse order of acquisition, on both the return path and the
@@ -76,4 +100,8 @@
             CloseableReference.closeSafely(bufferRef);
         }
     }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
 }
